Progress reporting never starts when start() is called right after setVideoURI(), before the video has finished preparing, which is the usual way to open and play a video. In that case the player is not playing yet, so the polling loop runs once, finds nothing to do and never reposts. The duration is also read too early and stays unknown. The ProgressCallback and BufferingCallback then stay silent for the whole video. Progress and buffering updates should begin once playback actually starts. Waiting should end on pause, on a new video, on stopPlayback, or after a reasonable time limit.

Today start() checks isPlaying(), calls super.start(), and then, if a progress callback exists, reads getDuration(), removes any queued runnable and calls updateProgress() once. updateProgress() does its work only when this.isPlaying() is true and at least one callback is set. It reports, then reposts itself after 400 ms. The loop is self-sustaining only if the very first call already sees the player playing.

That does not hold for the most common call order. A caller sets a URI and immediately calls start(). The media player is still preparing at that moment. VideoView probably only records that it should play once prepared, so isPlaying() returns false and getDuration() probably returns -1. updateProgress() then falls straight through its condition and posts nothing. Nothing restarts the loop later, so neither onProgress nor onBufferingUpdate is ever called for that playback. Even if something did restart it, duration would still be -1. The duration is only read in start(), and the progress branch needs duration > 0.

Take a 120000 ms video where start() runs right after setVideoURI and preparation takes a little over a second. Under the present lines, duration becomes -1, the single updateProgress() call sees the player not playing, and the callbacks stay silent for the full two minutes. Under the new lines, start() marks playback as pending and the loop keeps reposting every 400 ms without reporting. On the first run that sees isPlaying(), it clears the pending mark, reads the duration again (now 120000) and reports 0 right after playback begins. At position 30000 it reports 25, exactly as a caller who started a prepared video gets today.

The waiting state needs to be explicit. The alternative of letting the loop repost whenever isPlaying() is false would never end. The loop's only exit today is "not playing", and that exit is also what stops it after pause or completion. So I add a playbackPending flag. start() sets it to !isPlaying() after super.start(), once it has read the duration and removed any queued runnable. updateProgress() clears it as soon as it sees the player playing. While it is set and the player is not yet playing, a run only reposts and reports nothing. That keeps the old stop condition intact once playback has begun. After completion or pause, isPlaying() is false and the flag is already cleared, so the loop ends as before.

Preparation can fail or hang, and an endless 400 ms poll on a dead player would be a small but real leak. So the wait is bounded by a pendingPolls counter and a MAX_PENDING_POLLS limit of 75. At 400 ms a run, that is 30 seconds. start() resets the counter each time it runs. When the limit is reached, the flag is cleared and the loop stops. A video that takes longer than that to prepare gets no progress reports until start() is called again. I accept that trade and document it in the field comment.

The flag has to be cleared wherever the caller abandons the pending start. pause() clears it, so a pause during preparation does not leave a loop waiting for a playback the caller no longer wants. setVideoURI clears it, because a new video starts a new story. It also resets duration to -1 so the field comment ("Stays -1 until the duration is known") holds for each video. stopPlayback() also releases the player, so I override it to clear the flag. Otherwise the loop would keep polling a released player until the limit ran out. Clearing is enough in each case, because a queued run that finds the flag cleared and the player not playing simply does not repost.

Reading the duration again inside updateProgress() is what makes the late start useful. The read only happens while duration is not positive and the player is playing, so for a normally prepared video it never runs: start() already stored a positive value. For a stream that keeps reporting -1 or 0, the read repeats every 400 ms. That is only a cheap getter, and progress stays unreported exactly as today, because the duration > 0 guard is unchanged.

I keep the early exit for the case where neither callback is set. It is now written as a guard at the top, because the method gains a second branch. The behaviour is the same: with no callbacks nothing is reported and nothing is posted. The buffering branch and the percent arithmetic stay the same, so a caller of an already prepared video sees the same sequence of values at the same interval.

In start(), the order matters. handler.removeCallbacks(progressRunnable) still runs first, so a second start() during the wait does not create two loops. playbackPending and pendingPolls are set before updateProgress() is called, so the first run already knows whether to wait. If the player is playing at once, that first run clears the flag and reports as it does now. The start() comment and the updateProgress() Javadoc both described the old single-shot behaviour, so I rewrite them. I also extend the class header, which only said that start begins a 400 ms polling loop, to mention the wait for preparation.

I deliberately leave the watch-time bookkeeping alone. start() still sets playStartTime immediately, so preparation time still counts toward the total when start() precedes preparation. Changing that would alter what getTotalWatchedTime reports in every case and deserves its own decision. The polling loop is the piece that is outright broken for the early-start case; the watch time is merely generous.

A test should pin down several things. The first is that start() before preparation leads to onProgress being called once the player reports playing, using the duration read at that point rather than -1. Next, pause() during the pending phase must stop the loop, and so must setVideoURI() or stopPlayback(). The loop must also give up after 75 idle runs without ever calling a callback. A regression check should confirm that start() on a prepared video still reports on the first call and that the loop still ends after pause() during playback.

Callers need nothing new. The callback interfaces, the public methods and their signatures stay as they are; stopPlayback() gains an override that calls super first. The only visible difference is that callbacks which never fired under the early-start pattern now fire once playback begins.

@@ -1,6 +1,7 @@
 /*
  * A VideoView with three extra behaviors. It measures itself to a computed video size. It reports
- * playback and buffering percentages through callbacks on a 400 ms polling loop. It keeps a
+ * playback and buffering percentages through callbacks on a 400 ms polling loop, which waits for
+ * playback to begin when start is called before the video is prepared. It keeps a
  * running total of watch time. start begins the polling loop and opens a timing span; pause,
  * getTotalWatchedTime and the start of a seek-bar drag close the span into totalWatchedMs, and
  * setVideoURI clears both timing fields. Every touch is passed to the TouchCallback and left
@@ -26,9 +27,20 @@
     private int videoWidth = 480;
     private int videoHeight = 360;
     /**
-     * Stays -1 until start reads the duration. Progress is reported only while it is positive.
+     * Stays -1 until the duration is known. start reads it, and the polling loop reads it again
+     * while it is not positive, since a video that is still preparing reports -1. setVideoURI
+     * resets it. Progress is reported only while it is positive.
      */
     private int duration = -1;
+    /**
+     * Set by start when playback was requested but the player is not playing yet, for example
+     * because the video is still preparing. While it is set, the polling loop keeps checking
+     * without reporting. It is cleared once playback begins, by pause, stopPlayback and
+     * setVideoURI, and when the wait reaches MAX_PENDING_POLLS runs (30 seconds at 400 ms).
+     */
+    private boolean playbackPending;
+    private int pendingPolls;
+    private static final int MAX_PENDING_POLLS = 75;
     private final Handler handler = new Handler();
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -74,12 +86,21 @@
     }
 
     /**
-     * Runs only while playing and while at least one callback is set. Each run reposts itself
-     * after 400 ms, so the loop ends on its own once playback stops. Progress is an integer
-     * percent: a position of 30000 ms out of 120000 ms gives 25.
+     * Runs only while at least one callback is set. While playing, each run reports and reposts
+     * itself after 400 ms, so the loop ends on its own once playback stops. While start is still
+     * waiting for playback to begin, each run only reposts, up to MAX_PENDING_POLLS times. The
+     * duration is read again here while it is not positive. Progress is an integer percent: a
+     * position of 30000 ms out of 120000 ms gives 25.
      */
     void updateProgress() {
-        if (this.isPlaying() && (progressCallback != null || bufferingCallback != null)) {
+        if (progressCallback == null && bufferingCallback == null) {
+            return;
+        }
+        if (this.isPlaying()) {
+            playbackPending = false;
+            if (duration <= 0) {
+                duration = getDuration();
+            }
             if (progressCallback != null && duration > 0) {
                 progressCallback.onProgress((100 * getCurrentPosition()) / duration);
             }
@@ -87,6 +108,11 @@
                 bufferingCallback.onBufferingUpdate(getBufferPercentage());
             }
             this.handler.postDelayed(progressRunnable, 400);
+        } else if (playbackPending && pendingPolls < MAX_PENDING_POLLS) {
+            pendingPolls++;
+            this.handler.postDelayed(progressRunnable, 400);
+        } else {
+            playbackPending = false;
         }
     }
 
@@ -131,6 +157,7 @@
     @Override
     public void pause() {
         super.pause();
+        playbackPending = false;
         accumulateWatchTime();
     }
 
@@ -166,18 +193,30 @@
         super.setVideoURI(uri);
         playStartTime = 0;
         totalWatchedMs = 0;
+        duration = -1;
+        playbackPending = false;
+    }
+
+    @Override
+    public void stopPlayback() {
+        super.stopPlayback();
+        playbackPending = false;
     }
 
     @Override
     public void start() {
         // Does nothing if already playing. Duration, polling and timing start only when a progress
         // callback exists. Removing pending callbacks first keeps two polling loops from running
-        // at once.
+        // at once. When the player is not playing yet, because the video is still preparing, the
+        // loop is marked as waiting so that it keeps polling until playback begins, and the
+        // duration is read again once it is known.
         if (!isPlaying()) {
             super.start();
             if (progressCallback != null) {
                 duration = getDuration();
                 handler.removeCallbacks(progressRunnable);
+                playbackPending = !isPlaying();
+                pendingPolls = 0;
                 updateProgress();
                 playStartTime = SystemClock.elapsedRealtime();
             }
